Closing a vertex buffer that was never bound or uploaded touches no GL state, yet it still fails on any thread other than the render thread. Add an opt-in system property, runtimememory.lazyVertexBuffers.anyThreadClose, that allows such unused buffers to be closed from any thread. The default behaviour must stay as it is.

When the lazy property is on and NativeBufferSafety.known accepts the instance, the constructor redirects leave vertexBufferId, indexBufferId and arrayObjectId at 0 and set runtimeMemory$deferredGpu. If such a buffer is closed before any bind or upload, runtimeMemory$closeUnused only sets the three ids to -1, clears the flag and cancels the original close. That path makes no GL call. Even so, it starts with RenderSystem.assertOnRenderThread(). Code that creates buffers speculatively and cleans them up from a worker thread therefore trips the assertion, although there is nothing on the GL side to release.

I want this as an explicit option, read once in the same way as runtimeMemory$lazyGpu and defaulting to false. Dropping the assertion outright would be simpler, but the assertion also catches callers that are using the buffer from the wrong thread. Today it does that for deferred buffers only, since materialized buffers return before it, and that stays the default. One alternative is to test RenderSystem.isOnRenderThread() and skip the cleanup when off-thread. That would leave the flag set and let the original close run against ids of 0, which is worse. So the new static boolean guards only the assertion, and the rest of the deferred-close path stays identical. Buffers that are already materialized still fall through to the normal close. That close probably keeps its own render-thread checks, which is what we want, because real names must be deleted on the render thread.

For example, take a deferred buffer closed from a worker thread. With the property unset, the assertion fires exactly as it does today. With -Druntimememory.lazyVertexBuffers.anyThreadClose=true, the ids become -1, the flag clears and the close is cancelled, with nothing thrown. A buffer that was bound first has runtimeMemory$deferredGpu false, so under both settings it returns early into the original close.

The flag field is not volatile. Closing off-thread while another thread is about to bind the same buffer would therefore be a data race. I note this in the field comment as the caller's responsibility instead of adding synchronization to every bind. The comment on closeUnused also needs to say when the assertion applies. A test should pin down two things: the default still asserts, and with the property set, closing a never-used buffer off-thread leaves all three ids at -1 and the flag reports false.

@@ -45,6 +45,16 @@
             "true"));
 
     /**
+     * When true, closing a buffer whose names are still deferred skips the render-thread assertion,
+     * since that path makes no GL call. Read once like the lazy property; defaults to false. Callers
+     * must still not close a buffer on one thread while another thread binds or uploads it.
+     */
+    @Unique
+    private static final boolean runtimeMemory$anyThreadUnusedClose = Boolean.parseBoolean(System.getProperty(
+            "runtimememory.lazyVertexBuffers.anyThreadClose",
+            "false"));
+
+    /**
      * Replaces both _glGenBuffers calls in the constructor; require and allow of 2 make the mixin
      * fail to apply unless exactly two such calls match. Returning 0 leaves vertexBufferId and
      * indexBufferId without real names until runtimeMemory$beforeGpuUse fills them.
@@ -88,7 +98,9 @@
 
     /**
      * A deferred buffer has no GL names to delete, so the ids become -1 and the original close is
-     * cancelled; a buffer that was already materialized falls through to the normal close.
+     * cancelled; a buffer that was already materialized falls through to the normal close. The
+     * render-thread assertion on this path is skipped only when runtimeMemory$anyThreadUnusedClose
+     * is set.
      */
     @Inject(method = "close", remap = false, require = 1, allow = 1,
             cancellable = true, at = @At("HEAD"))
@@ -96,7 +108,9 @@
         if (!runtimeMemory$deferredGpu) {
             return;
         }
-        RenderSystem.assertOnRenderThread();
+        if (!runtimeMemory$anyThreadUnusedClose) {
+            RenderSystem.assertOnRenderThread();
+        }
         vertexBufferId = -1;
         indexBufferId = -1;
         arrayObjectId = -1;
